Lists of users are often ordered or filtered by distance, and sometimes by height. Both values are stored only as text, so every comparison has to parse the strings again. A comparator sorting a few hundred users parses the same few hundred strings thousands of times. I'd like the model to hand out distance and height as numbers at the cost of one parse per value. The numbers must stay correct after a setter replaces the text. The existing text getters and setters, toString and the serialized field layout should behave exactly as they do now.

Right now `tall` and `distance` are plain `String` fields. Their setters store the text unchanged and their getters return it unchanged. The comment on `tall` says outright that numeric comparison or arithmetic needs the caller to parse it. The model carries a distance "to this user's coordinates", so lists of these objects are very likely ordered nearest-first. That ordering is the hot path. A comparator is called roughly n log n times, and each call parses two strings. For 200 users that is on the order of 1,500 comparisons and about 3,000 `Double.parseDouble` calls, where 200 would do.

The cause is simple. The parsed number has no home: nothing in the object remembers it, so every reader pays again. The fix that fits this class is to let the object parse each value once and keep the result until the text changes. Only the setters can change the text, so they are the natural place to drop the remembered value.

I considered switching the fields to `double`, as `ZcCompanyDataModel` does for distance with an int. That changes getter and setter signatures other code already uses. It also changes the field types in the serialized form. I also considered parsing eagerly inside the setters. That would make every assignment pay for a parse, even in screens that never sort. It would also leave the parsed value stale after deserialization, which bypasses the setters. Lazy parsing with a "parsed" flag avoids both problems.

The remembered values live in four `transient` fields: `tallParsed`, `tallValue`, `distanceParsed` and `distanceValue`. Private transient fields are left out of the serialized stream, so the stream contents stay as they are. After deserialization the flags come back `false`, and the first numeric read simply parses again. `setTall` and `setDistance` each clear their flag after storing the new text. The new `getTallValue` and `getDistanceValue` parse on the first call and return the stored double after that. A private static `parseNumber` does the work. It returns `Double.NaN` for null and lets `Double.parseDouble` handle the rest. That call already trims whitespace and throws on empty or non-numeric text, and I map those failures to NaN as well. NaN is a better answer than zero here: zero would sort an unknown distance as "right here". Double.compare treats NaN as equal to itself and puts it after every other value, so unknowns land last.

There is one effect on serialization I want to be honest about. Because the class declares no `serialVersionUID`, the computed identity includes non-private methods. Adding two public getters therefore changes it, just as the header comment already warns for field changes. The object is handed between screens, for example into the user profile activity, so serialized copies are probably produced and read by the same build. That is probably safe, but it still has to be checked that nothing persists these objects across app updates. I will extend the header comment so it names methods as well as fields. I will also fix the lines claiming that getters store values with no parsing, and the `tall` comment claiming that callers must parse it themselves.

Some examples. For `tall` "170", `getTall` still returns "170" and `getTallValue` returns 170.0. For `distance` "3.5", `getDistanceValue` returns 3.5; calling `setDistance("12")` after that makes the next read return 12.0, not the old 3.5. For `distance` "1.2km", the text is stored as before and `getDistanceValue` returns NaN. A null `distance` also yields NaN rather than an exception. Leading spaces such as " 5" parse to 5.0. Because `parseDouble` accepts forms like "1e3" or a trailing "d", those parse too, which I can live with.

Edge cases. The object is not thread-safe, and it was not before either. A race between two first reads would only make both parse, and both would store the same value, so the result stays consistent. `toString` is untouched, so it still prints `tall='170'` and does not show the transient fields.

A test should cover the following. A first read parses. A second read after `setDistance` reflects the new text. Null, empty and unit-suffixed text give NaN. A serialize and deserialize round trip yields an object whose numeric getters still agree with its text. Finally, sorting a list with `Double.compare` on `getDistanceValue` puts NaN entries last.

@@ -1,9 +1,11 @@
 /*
  * Holds a short user summary: identity, profile text, images, a join date and a distance, plus a
- * coordinate pair. Getters and setters store values unchanged with no parsing or validation.
+ * coordinate pair. Plain getters and setters store values unchanged with no parsing or validation.
  * Compared with ZcUserDetailDataModel, tall is a String here, and distance is text instead of the
  * int that ZcCompanyDataModel uses. Being Serializable with no declared serialVersionUID, any
- * change to the field list keeps older serialized copies from being read back.
+ * change to the field list or to the non-private methods keeps older serialized copies from being
+ * read back. Numeric forms of tall and distance are parsed once on demand and kept in transient
+ * fields that the matching setters clear.
  */
 package mars.nomad.com.m0_database.ZzimCong;
 
@@ -29,8 +31,8 @@
     private String img_thumb;
     private String job;
     /**
-     * Held as text, so numeric comparison or arithmetic needs the caller to parse it, and a
-     * non-numeric value is stored without complaint.
+     * Held as text, and a non-numeric value is stored without complaint; getTallValue gives the
+     * parsed number, or NaN when the text is not a plain number.
      */
     private String tall;
     private String body_type;
@@ -41,6 +43,16 @@
     private String distance;        // 이 사용자 좌표까지의 거리
 
     /**
+     * Parsed forms of tall and distance, filled on the first numeric read and cleared by the
+     * setters. Transient, so they stay out of the serialized form and are parsed again on demand
+     * after deserialization.
+     */
+    private transient boolean tallParsed;
+    private transient double tallValue;
+    private transient boolean distanceParsed;
+    private transient double distanceValue;
+
+    /**
      * Latitude and longitude start at 0.0 and are set independently of each other and of distance.
      */
     private double latitude;
@@ -137,6 +149,7 @@
 
     public void setTall(String tall) {
         this.tall = tall;
+        this.tallParsed = false;
     }
 
     public String getBody_type() {
@@ -153,6 +166,43 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+        this.distanceParsed = false;
+    }
+
+    /**
+     * Numeric form of distance, parsed once and reused until setDistance is called again, so a
+     * comparator can read it on every comparison without parsing the text each time.
+     * Returns Double.NaN when distance is null, empty or not a plain number.
+     */
+    public double getDistanceValue() {
+        if (!distanceParsed) {
+            distanceValue = parseNumber(distance);
+            distanceParsed = true;
+        }
+        return distanceValue;
+    }
+
+    /**
+     * Numeric form of tall, parsed once and reused until setTall is called again.
+     * Returns Double.NaN when tall is null, empty or not a plain number.
+     */
+    public double getTallValue() {
+        if (!tallParsed) {
+            tallValue = parseNumber(tall);
+            tallParsed = true;
+        }
+        return tallValue;
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public double getLatitude() {
